The coupon list cannot recover from a failed load. The page asks for coupons once, when it is created. If there is no network, the server returns an error code, or the request fails, the list stays empty until the user leaves and reopens the page. This matters most when picking a coupon at checkout.

In the no-network case the empty view also never shows the error text that the other failure paths show. Tapping the empty area should load the list again with the same course-type filter. The page should show that a load is under way. Repeated loads must never duplicate rows or let them drift out of step with the coupons a tap selects.

Today `onCreateView` works out the filter once and calls `httpCoupon(type < 0 ? null : type)`. Nothing else ever calls `httpCoupon`. If `NetUtil.checkNet` fails, the method shows a toast and returns. It never touches `mTvError`, so the empty view keeps whatever its layout holds. In contrast, a nonzero `errorcode` and `onError` both set `R.string.net_error2`. In all three cases the list is empty and nothing on the page starts a new request. The user can only back out and come in again. From the checkout flow, that means dropping the whole picker.

The natural place to offer a retry is the empty view, `R.id.mRlEmpty`. It is already wired through `lv.setEmptyView`. The `ListView` only shows it while the adapter has no rows. A click listener on that view therefore fires exactly in the cases that need a reload: any failure, or a successful reply with nothing in it. It never fires once real coupons are on screen.

I considered making the fragment implement `View.OnClickListener`. But the base title fragment very probably handles clicks of its own for the title bar, and overriding `onClick` there could swallow them. A small anonymous listener that calls the loader keeps the change local.

The retry needs the same `course_type` as the first request. Right now that value exists only as a local in `onCreateView` and as the parameter of `httpCoupon`. I will keep it in a field, `mType`, computed exactly as before: a missing key or a negative type gives null, and anything else keeps the value. `httpCoupon` then takes no argument and passes `mType` to `addParams`. For example, opened with type 3 the request still sends course_type 3. Opened from the account page with no arguments it still passes null. The difference is that a retry repeats the same query instead of needing the value again.

Once a second request is possible, the success branch becomes a problem. It only appends to `mAdapter` from `mList`, and it never clears what is there. Today that is harmless because it runs once. With retries, two overlapping requests could both succeed and each append a full set of rows. A second tap while the first load is in flight would do exactly that. `onItemClick` indexes `mList` by the row id, which equals the position. Doubled rows would then point past the end of `mList`, or at the wrong coupon, and the wrong bean would be broadcast on 7502.

I fix this two ways. A `mLoading` flag makes `httpCoupon` return early while a request is outstanding. Every callback path resets the flag: the error-code branch, the success branch and `onError`. The success branch also clears `mAdapter` before rebuilding it from `mList`, so the rows always mirror `mList` one to one whatever happened before.

A null model still keeps the earlier `mList`, as the existing comment says. Because the adapter is now rebuilt rather than appended to, that no longer risks duplicates.

The no-network path now also sets `R.string.net_error2` on `mTvError`. The empty view then reads the same way as the other failure paths, and the user has a clear reason to tap it. The flag is not set on that path, so an immediate retry still gets to check the network again.

To show that a tap did something, `mTvError` is set to "加载中…" just before the request goes out. This also affects the very first load: the empty view now shows the loading text instead of its layout default until the reply arrives. The success branch then replaces it with "暂无优惠券", and the failure paths replace it with the error string. I think that is an improvement worth having, not a side effect to avoid. The class comment at the top says the list is loaded once, which will no longer be true, so it needs rewording.

Two examples. Suppose the page opens with no network. Today the user gets a toast, an empty view with the layout's text, and nothing else. After the change, the empty view shows the error text. Once the network is back, a tap checks the network again, shows the loading text and sends the request with the stored `mType`; the rows then appear. In the second example the user taps the empty view twice quickly while a load is running. The second call sees `mLoading` and returns, so one reply fills the list once. Even if replies did overlap, clearing before rebuilding keeps the row count equal to `mList.size()`.

A test should pin down four things. Opening the page through `SecondAct` with the coupon FID and no network shows the error text. Clicking `mRlEmpty` triggers another request with the same course_type. A successful reply after a retry leaves exactly as many rows in `mLv` as coupons returned. In pick mode, tapping a row still broadcasts the matching bean.

@@ -1,6 +1,8 @@
 /*
- * Loads the coupon list once with F_QueryCouponList and shows each coupon as one text row in a
- * simple ArrayAdapter. mList keeps the matching CouponBean objects in the same order. Row position
+ * Loads the coupon list with F_QueryCouponList when the page is created, and again whenever the
+ * empty view is tapped, and shows each coupon as one text row in a simple ArrayAdapter. Every
+ * successful load rebuilds the rows from mList, which keeps the matching CouponBean objects in the
+ * same order. Row position
  * therefore doubles as an index into mList, which onItemClick uses to send the chosen coupon over
  * LocalCenter. Whether rows can be picked is decided once, from whether "type" is present in the
  * arguments.
@@ -46,6 +48,15 @@
      * True when opened with a "type" argument; only then does a tap select a coupon.
      */
     private boolean mPick;
+    /**
+     * Course type sent as course_type, or null for no filter; kept so a retry repeats the same query.
+     */
+    private Integer mType;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the empty view do not start
+     * overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,16 @@
             mRoot = inflater.inflate(R.layout.frg_wallet_recordlist, null);
             setTitleText("我的优惠券");
             ListView lv = (ListView) findViewById(R.id.mLv);
-            lv.setEmptyView(findViewById(R.id.mRlEmpty));
+            View empty = findViewById(R.id.mRlEmpty);
+            lv.setEmptyView(empty);
+            // The empty view is only shown while there are no rows, so tapping it retries a load
+            // that failed or found nothing instead of leaving the page stuck until it is reopened.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    httpCoupon();
+                }
+            });
             lv.setAdapter(mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1));
             lv.setOnItemClickListener(this);
             Bundle b = getArguments();
@@ -61,21 +81,30 @@
             // A negative type means no filter: type 3 sends course_type 3, while a missing key or
             // type -1 passes null to addParams instead.
             int type = mPick ? b.getInt("type") : -1;
-            httpCoupon(type < 0 ? null : type);
+            mType = type < 0 ? null : type;
+            httpCoupon();
         }
         return mRoot;
     }
 
-    private void httpCoupon(Integer type) {
-        // With no network the list is not requested and stays empty.
+    private void httpCoupon() {
+        // A load already in flight will refresh the rows itself; a second one would only race it.
+        if (mLoading)
+            return;
+        // With no network the list is not requested and stays empty; the empty view shows the same
+        // error text as a failed request, and tapping it tries again.
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
+            Util.setText(mRoot, R.id.mTvError, R.string.net_error2);
             return;
         }
+        mLoading = true;
+        Util.setText(mRoot, R.id.mTvError, "加载中…");
         PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryCouponList,
-                new PTPostObject().addParams("course_type", type), new ObjListNetData<CouponBean>() {
+                new PTPostObject().addParams("course_type", mType), new ObjListNetData<CouponBean>() {
                     @Override
                     public void onResponse(NetModel<List<CouponBean>> response) {
+                        mLoading = false;
                         // On a nonzero errorcode the server message is shown and the empty view
                         // switches to the generic error text; rows are left as they were.
                         if (response.getErrorcode() != 0) {
@@ -88,12 +117,16 @@
                         // A null model keeps the earlier mList, which is empty on the first load.
                         if (response.getModel() != null)
                             mList = response.getModel();
+                        // Rows are rebuilt from mList rather than appended, so a reload never
+                        // duplicates them and row positions keep indexing mList.
+                        mAdapter.clear();
                         for (CouponBean c : mList)
                             mAdapter.add(c.coupon_content + "  " + c.coupon_type_text + "\n有效期：" + c.start_date + " - " + c.end_date);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         PTTools.toast(getActivity(), "网络错误");
                         Util.setText(mRoot, R.id.mTvError, R.string.net_error2);
                     }
